A request that mixes form fields with file or multipart parts cannot be sent today. Whichever kind of body comes first wins, the other kind is dropped with a logged error, and the send then fails. Posting a few fields alongside an upload is ordinary, and callers should not need to know which add method to call first.

Form fields and multipart content should work together in either order, and `setAsMultipart` should also accept a request that already has form fields. Fields should arrive as text parts in call order. Pure form requests and conflicts with raw content must behave as they do now.

The body of a request lives in one `Object` field, and the first call that adds content decides its class. `ensureMultipartBody` refuses anything that is neither null nor a `MultipartBody.Builder`, and `ensureFormBody` refuses anything that is neither null nor a `FormBody.Builder`. In both cases the refusal goes through `requestInfo.appendError` and a false return. The class comment says a logged error makes the send fail with code 3, so one mismatched call spoils the whole request.

For raw content that strictness makes sense, because a block of bytes has no place to hold a named field. Form fields and multipart parts are different. A form field is a name and a string value, and a multipart form can carry exactly that as a text part. The conflict between those two kinds comes from how this class stores its state, not from HTTP.

Take `addFormField("user", "ann")` followed by `setAsMultipart("b1")`. Today the first call makes `body` a `FormBody.Builder` and records `application/x-www-form-urlencoded`. The second finds a body that is not multipart, logs the error and returns, so the request can no longer be sent. With the new behaviour, the second call builds a multipart body with boundary `b1`, puts `user` with value `ann` in it as a text part, and records `multipart/form-data;boundary=b1`. Anything added next follows that part.

The opposite order fails today as well. After `setAsMultipart("b1")`, `addFormField("user", "ann")` reaches `ensureFormBody`, which sees a multipart builder, logs an error and drops the field. Afterwards it should become a text part on the existing builder, with the recorded type still `multipart/form-data;boundary=b1`. That last point is easy to get wrong: `ensureFormBody` assigns the urlencoded type on every successful call, so the multipart case has to return before that assignment or the boundary is lost from the recorded type.

So the only transition I allow is from form to multipart, never back. Multipart can express everything a form can, while a form has no room for a file. Once the body is multipart it stays so, and a later boundary is still ignored, because the creation branch runs only when the body is not yet a `MultipartBody.Builder`.

To convert a form I need its fields back. The obvious source is the `FormBody.Builder` itself, which could be built and read by index. I don't trust that route: the builder encodes with the charset it was created with, and reading values back probably assumes UTF-8, so a field entered under another charset could come back garbled. Keeping the plain strings beside the builder avoids any decoding. `formFields` therefore holds each name and value as given, in call order.

Another option is to drop the form builder and keep only the list, creating the `FormBody` at send time. That would remove the duplicate state, but it moves encoding to a later moment and with it the point where a bad name fails. It could also change which charset applies. I prefer to keep feeding the `FormBody.Builder` exactly as now and treat the list purely as a record for conversion. In `addFormText` the builder is called first and the record is made afterwards, so a name the builder rejects never enters the list. The cost is a second reference to each short string, which is negligible for form data.

A third option is to always build multipart and never send a urlencoded form. That is simpler, but every existing form request would change its content type on the wire, and servers may well depend on it. A request that only ever sees form fields has to keep `application/x-www-form-urlencoded` and the same builder.

Charset deserves care. A form body captures `requestInfo.charset` when it is created. Text parts go through `addFormDataPart(name, value)`, which takes no charset and, as far as I know of OkHttp, writes UTF-8. So a form filled under another charset is sent in UTF-8 once it turns multipart. I accept that, because `addPart` probably adds its values by the same call and one text part should not be encoded differently from its neighbour. The comment in `setCharset` says added values keep their old encoding, which stops being true for a converted form, so it needs an exception.

Order matters to some servers that read fields before the file. Since `moveFormFields` copies the record before the caller's new part is added, the wire order matches call order in both directions. Clearing the list afterwards keeps its meaning simple: it describes a live form body and is empty otherwise. It also means nothing could be copied twice.

The method default follows from the existing creation branch. That branch checks whether the method is still `GET`, and its comment says upload requests default to POST. Conversion goes through the same branch, so a converted form gets the same treatment as a body that starts out multipart, and a method the caller picked, such as `PUT`, does not match the check. I leave the method alone for plain forms, since changing it there is a separate question.

Some corners stay as they are. `addFormField` still drops an empty key or a null value before touching the body, and `addFormData` still skips null values. An empty map given to `addFormData` creates a form with no fields, and `setAsMultipart` then yields a multipart body with no parts. That should be the same state as calling `setAsMultipart` on a fresh request, which OkHttp probably refuses at build time, so no new kind of state appears.

Raw content keeps its error in both helpers. In `ensureMultipartBody` I test for `RawBody` directly, because it is now the only kind that conflicts. In `ensureFormBody` the existing check can stay as written once the multipart case has returned ahead of it. All signatures are unchanged, and `OkHttpCallback`, which takes an `OkHttpRequest` in its constructor, needs nothing new from it.

A test should send a field, then a file, then another field, and check that the parts arrive in that order with a multipart content type. A second should call `setAsMultipart("b1")` after a field and find both the boundary and the field. A third should start multipart, add form fields through the map and the single-field method, and check that the boundary survives. Two more guard what must not move: a form-only request stays urlencoded, and raw content combined with form or multipart data still fails with code 3.

@@ -3,8 +3,9 @@
  * accumulate state in several places: headers in a request builder, timeouts and the progress
  * interceptor in a client builder, the query string in a UrlBuilder, and method, charset, content
  * type and an error log in a RequestInfo. The body is a single object of one of three kinds:
- * RawBody, form builder or multipart builder. The first body-adding call fixes that kind, and
- * later calls of another kind log an error instead of throwing. enqueue or execute then cancels
+ * RawBody, form builder or multipart builder. Form fields and multipart parts can be mixed: a
+ * form turns into a multipart body as soon as a part, a file or setAsMultipart asks for one.
+ * Mixing raw content with either logs an error instead of throwing. enqueue or execute then cancels
  * any earlier call and assembles the Request, failing with code 3 if any error was logged.
  */
 package com.baidu.ar.okhttp;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +70,16 @@
 
     /**
      * Null until the first body call; after that it is a RawBody, FormBody.Builder or
-     * MultipartBody.Builder and never changes kind.
+     * MultipartBody.Builder. The only change of kind allowed is from form to multipart.
      */
     private Object body = null;
+
+    /**
+     * The name and value of each field given to the form body, unencoded and in call order, so
+     * that they can be repeated as text parts if the form turns into a multipart body. Empty
+     * whenever the body is not a form.
+     */
+    private List<String[]> formFields = new ArrayList<String[]>();
 
     private RequestInfo requestInfo = new RequestInfo();
 
@@ -110,22 +120,23 @@
     }
 
     /**
-     * On first use, creates the multipart builder with the given or default boundary and records
-     * the matching type "multipart/form-data;boundary=<boundary>". Once a multipart body exists, a
-     * new boundary is ignored. Returns false and logs an error if a body of another kind is
-     * already in place.
+     * Unless the body is multipart already, creates the multipart builder with the given or
+     * default boundary and records the matching type "multipart/form-data;boundary=<boundary>".
+     * The fields of an existing form body move into it as text parts, ahead of whatever is added
+     * next. Once a multipart body exists, a new boundary is ignored. Returns false and logs an
+     * error if raw content is already in place.
      */
     private boolean ensureMultipartBody(String boundary) {
-        if (body != null && !(body instanceof MultipartBody.Builder)) {
+        if (body instanceof RawBody) {
             requestInfo.appendError(getBodyError(body));
             return false;
         }
 
-        if (body == null) {
+        if (!(body instanceof MultipartBody.Builder)) {
             if (TextUtils.isEmpty(boundary)) {
                 boundary = HttpConstants.MULTIPART_BOUNDARY;
             }
-            body = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
+            body = moveFormFields(new MultipartBody.Builder(boundary).setType(MultipartBody.FORM));
             requestInfo.contentType = "multipart/form-data;boundary=" + boundary;
             // 支持文件上传的请求，默认为POST请求
             if ("GET".equals(requestInfo.method)) {
@@ -192,10 +203,44 @@
     }
 
     /**
-     * A new form body captures the request charset at creation, so setCharset must come before the
-     * first form field to affect its encoding.
+     * Adds every recorded form field to the given multipart builder as a text part, in the order
+     * the caller gave them. The record is then emptied, because the form body it describes is
+     * about to be replaced.
+     */
+    private MultipartBody.Builder moveFormFields(MultipartBody.Builder multipart) {
+        for (String[] field : formFields) {
+            multipart.addFormDataPart(field[0], field[1]);
+        }
+        formFields.clear();
+        return multipart;
+    }
+
+    /**
+     * Adds one field to the body that ensureFormBody has accepted: a text part if the body is
+     * multipart, otherwise a form field that is also recorded for a later move to multipart.
+     */
+    private void addFormText(String name, String value) {
+        if (body instanceof MultipartBody.Builder) {
+            ((MultipartBody.Builder) body).addFormDataPart(name, value);
+            return;
+        }
+        ((FormBody.Builder) body).add(name, value);
+        formFields.add(new String[] {name, value});
+    }
+
+    /**
+     * Makes sure the body can take form fields, which both a form and a multipart body can. A new
+     * form body captures the request charset at creation, so setCharset must come before the first
+     * form field to affect its encoding. Returns false and logs an error if raw content is already
+     * in place.
      */
     private boolean ensureFormBody() {
+        if (body instanceof MultipartBody.Builder) {
+            // The recorded content type carries the boundary, so the form type set below must not
+            // replace it.
+            return true;
+        }
+
         if (body != null && !(body instanceof FormBody.Builder)) {
             requestInfo.appendError(getBodyError(body));
             return false;
@@ -281,10 +326,9 @@
             return this;
         }
         if (ensureFormBody()) {
-            FormBody.Builder builder = (FormBody.Builder) body;
             for (Map.Entry<String, Object> e : data.entrySet()) {
                 if (e.getValue() != null) {
-                    builder.add(e.getKey(), e.getValue().toString());
+                    addFormText(e.getKey(), e.getValue().toString());
                 }
             }
         }
@@ -296,7 +340,7 @@
         // An empty key or a null value is dropped silently, before the body kind is fixed.
         if (!TextUtils.isEmpty(key) && value != null) {
             if (ensureFormBody()) {
-                ((FormBody.Builder) body).add(key, value.toString());
+                addFormText(key, value.toString());
             }
         }
         return this;
@@ -428,8 +472,8 @@
             // 已经是multipart类型了, 不需要再编码
             return this;
         }
-        // With no body, or one of another kind, this goes through ensureMultipartBody, which
-        // either creates the multipart body or logs the conflict.
+        // Otherwise this goes through ensureMultipartBody, which creates the multipart body, turns
+        // a form body into one, or logs the conflict with raw content.
         return setAsMultipart(HttpConstants.MULTIPART_BOUNDARY);
     }
 
@@ -474,7 +518,8 @@
     @Override
     public IHttpRequest setCharset(Charset charset) {
         // Also affects string bodies and form bodies created after this call; values already added
-        // keep their old encoding.
+        // keep their old encoding, except that form fields moved into a multipart body become text
+        // parts, which do not use this charset.
         requestInfo.charset = charset;
         // 只影响进行URLEncode的编码方式
         urlBuilder.setCharset(charset);
